A text link detector can report changes to only one listener. Whoever calls setListener last wins, and any earlier listener silently stops hearing about changed link targets. Since the link detector registers itself that way, nothing else can also follow a detector's changes, for example a second link detector sharing the same contribution, or a view that wants to refresh. Let a detector accept any number of additional listeners, each notified once per change and removable again. The existing setListener behaviour must stay as it is for current callers.

Today the detector keeps its listener in a single field, fListener. setListener overwrites it, and a comment says so outright: a later call replaces the earlier one. linkDetectorChanged checks that field for null and forwards the call to it. Only one party can ever observe a detector, and the last caller of setListener decides which.

The link detector registers its own listener by calling detector.setListener(fListener) when a contribution is added. If the same TextLinkDetector instance were handed to two LinkDetector instances, the second registration would quietly steal notifications from the first. That first detector would keep showing stale links. Anything else interested in changed link targets, such as a UI that caches rendered links, has no way in either, short of wrapping or replacing the link detector's own listener.

I want additive registration next to the existing single slot. setListener keeps its exact meaning. It holds one primary listener and replaces it on each call, so the link detector's use of it is untouched. Other parties get a separate addListener and removeListener pair that keeps a list of extra listeners. linkDetectorChanged notifies the primary listener first, as it does now, and then every added listener in the order they were registered.

The code suggests one other route: turn setListener itself into an "add" operation. I reject that. Its documented contract is replacement, and the link detector probably relies on it. It may pass null or a fresh listener on cleanup or re-registration, and that still has to be checked. Making setListener accumulate would leave stale listeners behind and break that contract. A second, explicitly additive pair of methods changes nothing for existing callers.

For the storage I use a CopyOnWriteArrayList. Notification walks the list while a listener might react by adding or removing itself or another listener, and a plain ArrayList would throw ConcurrentModificationException in that case. Listener lists change rarely and are read on every change, which is the workload copy-on-write suits. It also gives addIfAbsent, so registering the same listener twice is a no-op rather than a double notification. The only new import is java.util.concurrent.CopyOnWriteArrayList. I spell out the type argument in the constructor rather than relying on the diamond, to match the older style the file already uses, such as the anonymous context class without @Override.

A listener may be registered both ways, as the primary via setListener and through addListener. It would then get two calls per change. To prevent that, linkDetectorChanged reads fListener once into a local and skips any added listener identical to it. Reading it once also means a concurrent setListener cannot make the method call one listener for the primary check and another for the skip check.

removeListener removes the listener from the added list. If the same instance is the current primary, it clears fListener as well. A caller that says "stop notifying this listener" then really gets that, whichever way the listener was registered. Removing a listener that was never registered does nothing. Removing null is harmless: CopyOnWriteArrayList.remove accepts null, and clearing a null primary to null changes nothing. setListener still never touches the added list, so the link detector replacing its listener cannot drop anyone else's registration.

For null in addListener I follow the file's convention from setContext, which asserts non-null. Unlike setContext, I also skip the add when assertions are off. A null entry in the list would otherwise surface later as a NullPointerException in linkDetectorChanged, far from the bad call.

Subclasses that override linkDetectorChanged keep working. The test PatternDetector does this, and it either calls super or replaces the behaviour entirely. In the first case the new fan-out applies. In the second they keep exactly the behaviour they chose, as today. The LinkDetector loop over fContributions and its calls to initialize, setListener and cleanup compile and behave unchanged, since no existing signature changes. cleanup does not clear the added listeners. It is a hook subclasses override, and I do not want a missing super call to change listener bookkeeping. Callers that added a listener remove it themselves.

Comments need updating. The line in setListener should say it replaces only the primary listener and leaves added listeners alone. The comment in linkDetectorChanged now reads "Does nothing until LinkDetector has set a listener", which becomes false once an added listener alone is enough to get notified. The method's javadoc should also speak of all listeners, not "the listener".

Two examples. First, setListener(a), then addListener(b), then linkDetectorChanged(). Today b does not exist as a concept: the caller would have had to call setListener(b), which drops a, and the change reaches only b. Afterwards a is called, then b. Second, setListener(a), addListener(a), then linkDetectorChanged(). The primary check calls a once, and the loop sees a, finds it identical to primary, and skips it, so a is called exactly once. Following that with removeListener(a) empties the list and clears fListener, and a further linkDetectorChanged() calls nobody, exactly as a fresh detector does today.

A test should pin down several things: the order of primary then added listeners; that addIfAbsent keeps a listener registered twice to a single call; the dedup between primary and added; that setListener(x) after addListener(y) keeps y; that removeListener clears both places; and that a listener removing itself during notification does not break the loop.

@@ -1,6 +1,7 @@
 package com.ibm.team.foundation.common;
 
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,13 @@
 
     private URI fBaseURI;
     private LinkDetector.ILinkDetectorListener fListener;
+    /**
+     * Additional listeners registered through addListener, notified after fListener
+     * in registration order. Copy-on-write so listeners may add or remove listeners
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<LinkDetector.ILinkDetectorListener> fListeners =
+    		new CopyOnWriteArrayList<LinkDetector.ILinkDetectorListener>();
     /**
      * The default context returns fBaseURI, so setBaseURI takes effect only until setContext
      * replaces this context.
@@ -66,17 +74,52 @@
      * @param listener the listener to notify
      */
     public void setListener(LinkDetector.ILinkDetectorListener listener) {
-    	// Holds a single listener. A later call replaces the earlier one.
+    	// Holds a single primary listener. A later call replaces the earlier one;
+    	// listeners registered with addListener are not affected.
     	this.fListener = listener;
     }
 
     /**
-     * Notifies the listener that link targets changed.
+     * Adds a listener that should be notified when any link targets change, in
+     * addition to the listener set with {@link #setListener}. Adding a listener
+     * that is already added has no effect.
+     * 
+     * @param listener the listener to add
+     */
+    public void addListener(LinkDetector.ILinkDetectorListener listener) {
+    	// Null is rejected only when assertions are enabled, but never stored.
+    	assert (listener != null);
+    	if (listener != null)
+    		fListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener so it is no longer notified when link targets change.
+     * If the listener is also the one set with {@link #setListener}, that is
+     * cleared as well. Removing an unknown listener has no effect.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeListener(LinkDetector.ILinkDetectorListener listener) {
+    	fListeners.remove(listener);
+    	if (fListener == listener)
+    		fListener = null;
+    }
+
+    /**
+     * Notifies all listeners that link targets changed: first the listener set
+     * with {@link #setListener}, then the added listeners in registration order.
      */
     public void linkDetectorChanged() {
-    	// Does nothing until LinkDetector has set a listener.
-    	if (fListener != null)
-    		fListener.linkDetectorChanged();
+    	// Does nothing until a listener has been set or added.
+    	final LinkDetector.ILinkDetectorListener primary = fListener;
+    	if (primary != null)
+    		primary.linkDetectorChanged();
+    	for (final LinkDetector.ILinkDetectorListener listener : fListeners) {
+    		// A listener registered both ways is notified only once.
+    		if (listener != primary)
+    			listener.linkDetectorChanged();
+    	}
     }
     
     /**
